A font loading mode can be turned into a readable name, but there is no way back from that name to the mode. Code that takes the mode from a setting or a command line has to keep its own table of the three names. We want a mode to be obtainable from its name, tolerant of letter case and surrounding whitespace, with a clear IllegalArgumentException for any other text. Callers should also be able to tell whether an int is one of the known modes, because unknown values get a description that cannot be read back. Existing names and values must stay the same.

The class treats a font loading mode as a plain int, and its header comment fixes the three values: 0 for blocking, 1 for optional and 2 for async. describe maps such an int to text, giving "Blocking", "Optional" or "Async", and for anything else it builds a string starting with "Invalid(value=". That is a one-way street. Once a mode has become text, the class offers nothing that turns the text into an int again.

That matters wherever a mode comes from outside the program. Somebody who wants to choose the loading behaviour in a configuration file would naturally write "async" and not 2. Today the code reading that file has to repeat the three names and pair them with the getters itself. Such a copy can drift from the names in describe without anything failing to compile, so the mapping belongs here, next to the values it refers to.

The cause is easy to see in describe: the names exist only as literals inside its branches. If I write a reverse lookup with its own literals, I create the same duplication inside the class that I want to spare callers. So I first give the three names constants beside BLOCKING, OPTIONAL and ASYNC, and let describe use them. The text it produces is identical, since each constant holds exactly the literal it replaces, and both directions then read from one source.

The reverse lookup is a static method, parse, that takes the name and returns the raw int. Returning an int follows the header comment, which says the static helpers exist so callers can work with the raw int. An ExecutionMode instance would be the more object-like answer, but it would be less useful: FontLoader passes its strategy straight to isSame together with the int from COMPANION.getBlocking() and its siblings, so an int is what fits there.

I compare names with equalsIgnoreCase after trimming the input. Text typed by people arrives as "async", "ASYNC" or with a stray space, and none of those is ambiguous among three names this different. equalsIgnoreCase does not consult the default locale, which is why I prefer it to lowercasing the input first: with a Turkish default locale, toLowerCase turns the capital I in "BLOCKING" into a dotless letter and the comparison would fail. I do not accept digits such as "2", because whoever has a number already has the mode.

For unknown text I throw an IllegalArgumentException instead of returning some int. Every int is a legal argument to describe, so a marker like -1 would travel on silently and only show up later as an odd description. Falling back to blocking would hide a typo in a setting. The message quotes the text as it was passed and lists the three accepted names, so the person who mistyped can fix it from the message alone. A null name fails with a NullPointerException at the trim call, which I find acceptable for a missing argument.

Take two inputs. With " async " there is currently nothing in the class to hand it to; under the new lines it is trimmed to "async", misses the blocking and optional names, matches the async one and gives 2. With "Invalid(value=5)", which is what describe returns for 5, parse matches none of the names and throws. I considered decoding that form so that every description makes the round trip, but it would let a setting smuggle in a mode that the class itself calls invalid.

That asymmetry leaves a small trap for code that writes modes out. describe never refuses an int, so a caller could save the description of 5 and only discover on the next read that it is unusable. I therefore add isKnown, which is true exactly when the int equals BLOCKING, OPTIONAL or ASYNC. A caller can ask it before saving. For 2 it answers true, and for 5 or -1 it answers false. Making describe throw for unknown values would be the other way to close the gap, but it would change what existing callers receive, and a description is most useful when something is already wrong.

isKnown sits after isSame and is built on it, in the same shape with a local result and an explicit if and else. It is a question about an int, much as isSame is, so I leave it as a static helper on the outer class only.

parse is different in that respect, because it yields a mode just as the getters do. FontLoader obtains its modes through COMPANION, so I add a forwarding parse there as well, in the style of getAsync, which simply calls the static method of the outer class. The Companion constructor that takes the marker is untouched. The header comment enumerates what the helpers do, so it has to mention parse and isKnown too, otherwise it would be an incomplete summary from the first day.

Nothing that compiles today should stop compiling. The new members are additions, the name constants are private, and the int constants keep their initialisers. The strings are compile-time constants, so their position among the static fields has no influence on initialisation, even though COMPANION is created before them.

A test should pin the round trip first: for each of the three getters, parsing the description returns the same int. It should then check that "BLOCKING" and " async " give 0 and 2, and that an empty string, "Lazy" and "Invalid(value=5)" each raise IllegalArgumentException with the offending text in the message. For isKnown, the values 0, 1 and 2 against -1 and 3 cover both edges. Finally, the literal strings "Blocking", "Optional" and "Async" deserve a direct assertion on describe, since they become input that people write down, and renaming a constant's text later would break their settings.

@@ -2,8 +2,9 @@
  * Models a font loading mode as a plain int with three known values: 0 for blocking, 1 for
  * optional and 2 for async. Static getters and a Companion that forwards to them expose these
  * values. Static helpers hold the logic so callers can work with the raw int: describe names a
- * mode, isSame compares two, and hashOf and matchesValue back the instance hashCode and equals,
- * which compare only the wrapped value.
+ * mode, parse (which the Companion forwards as well) turns such a name back into its mode, isKnown
+ * tells the three known values from any other int, isSame compares two, and hashOf and
+ * matchesValue back the instance hashCode and equals, which compare only the wrapped value.
  */
 package o;
 
@@ -12,6 +13,9 @@
    private static final int BLOCKING = mode(0);
    private static final int OPTIONAL = mode(1);
    private static final int ASYNC = mode(2);
+   private static final String BLOCKING_NAME = "Blocking";
+   private static final String OPTIONAL_NAME = "Optional";
+   private static final String ASYNC_NAME = "Async";
    private int value;
 
    public static final int getOptional() {
@@ -37,16 +41,42 @@
    public static String describe(int mode) {
       String description;
       if (isSame(mode, BLOCKING)) {
-         description = "Blocking";
+         description = BLOCKING_NAME;
       } else if (isSame(mode, OPTIONAL)) {
-         description = "Optional";
+         description = OPTIONAL_NAME;
       } else if (isSame(mode, ASYNC)) {
-         description = "Async";
+         description = ASYNC_NAME;
       } else {
          description = "Invalid(value=" + mode + ')';
       }
 
       return description;
+   }
+
+   /**
+    * Reads a mode back from the name that describe gives it. Letter case and surrounding
+    * whitespace are ignored, so " async " gives the same mode as "Async". The description of an
+    * unknown mode, such as "Invalid(value=5)", is rejected like any other text.
+    *
+    * @throws IllegalArgumentException if the text is not the name of a known mode
+    */
+   public static int parse(String name) {
+      String trimmed = name.trim();
+      int parsed;
+      if (BLOCKING_NAME.equalsIgnoreCase(trimmed)) {
+         parsed = BLOCKING;
+      } else if (OPTIONAL_NAME.equalsIgnoreCase(trimmed)) {
+         parsed = OPTIONAL;
+      } else if (ASYNC_NAME.equalsIgnoreCase(trimmed)) {
+         parsed = ASYNC;
+      } else {
+         throw new IllegalArgumentException(
+            "Unknown font loading mode \"" + name + "\", expected "
+               + BLOCKING_NAME + ", " + OPTIONAL_NAME + " or " + ASYNC_NAME
+         );
+      }
+
+      return parsed;
    }
 
    public final int getValue() {
@@ -98,6 +128,21 @@
       return same;
    }
 
+   /**
+    * True for the three known modes only. Their descriptions are the ones parse accepts, so check
+    * this before storing a description that has to be read back later.
+    */
+   public static final boolean isKnown(int mode) {
+      boolean known;
+      if (isSame(mode, BLOCKING) || isSame(mode, OPTIONAL) || isSame(mode, ASYNC)) {
+         known = true;
+      } else {
+         known = false;
+      }
+
+      return known;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -114,6 +159,13 @@
          return ExecutionMode.getAsync();
       }
 
+      /**
+       * Gives the mode with the given name, under the same rules as ExecutionMode.parse.
+       */
+      public final int parse(String name) {
+         return ExecutionMode.parse(name);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
